GET requests build a wrong address for some URLs. If the URL carries a fragment, the params land behind the "#", so they never reach the server and the call quietly runs without them. A "?" inside the fragment is also mistaken for the start of a query. If the URL already ends in "?" or "&", a stray "&" slips in before the first param. Params should always end up in the query, joined by exactly one separator, with any fragment kept at the end. Ordinary URLs, POST requests and calls without params must go out as they do now.

For a GET with a non-empty form, the present line takes the url as it came, adds "&" if the string contains a "?" anywhere and "?" if it does not, and puts the output of encodeQuery(form) behind that. This treats the url as having two possible shapes only: a bare path, or a path with a complete, non-empty query. Both of those come out right, which is probably why the gap has not stood out.

The fragment case is the serious one. With url "x#top" and a form of {b=2}, the present line gives "x#top?b=2". Everything after the "#" is fragment, and a fragment is not part of what an HTTP client sends, so the server is asked for plain "x" and b is lost. Nothing fails locally: the listener still receives a response, just the answer to a different question. The contains("?") test has a related flaw, because it looks at the whole string. For "x#a?c" it finds the "?" inside the fragment and gives "x#a?c&b=2", again with no query at all.

The separator case is milder. A url of "x?" contains a "?", so the result is "x?&b=2", and "x?a=1&" becomes "x?a=1&&b=2". Many servers skip the empty piece, but some treat it as a nameless parameter, and the comment beside the code only promises a clean join for a url like "x?a=1". A url prepared to have params attached is a natural thing to pass in, so I want it to work properly too.

I want to split the url at the first "#", join the query onto the front part, and put the fragment back last. The separator is then chosen from the front part alone: "?" when it has no question mark, nothing when it ends right at that question mark or with "&", and "&" otherwise. Under these rules "x#top" gives "x?b=2#top", "x#a?c" gives "x?b=2#a?c", "x?" gives "x?b=2" and "x?a=1&" gives "x?a=1&b=2". The plain examples are untouched: "x" still gives "x?b=2" and "x?a=1" still gives "x?a=1&b=2".

Two alternatives are less attractive. Dropping the fragment would also get the params to the server, but it discards something the caller wrote, and the request's URL is what Volley holds for it afterwards, so I would rather keep it. Building the address with a URI class would parse the pieces for me, but it may reject or re-escape strings that pass straight through today, which is a wider change than this needs. Plain string work on "#", "?" and "&" leaves every other character alone. Three outcomes for the separator are too many for the inline conditional, so a small private helper next to the request code reads better.

Some corners deserve care. The "&" check must only count once a "?" is present: "x&" has no query, so it has to become "x?b=2" with the "&" left in the path, giving "x&?b=2". A second question mark, as in "x?a=1?", belongs to the value, so that url still needs an "&"; comparing the first "?" with the last position handles this. An escaped "%23" in a path is not a fragment marker and is not matched by a search for "#".

The surrounding condition stays as it is, so a POST, or a GET with an empty form, still sends the url exactly as given, including a trailing "?" or a fragment. ProviderClient passes its Url and params through to request, and the method signatures do not move, so it needs no change. Whether any address it uses today has a fragment or a trailing separator still has to be checked. The comments that describe how GET params join the URL should mention the fragment, since that becomes part of the behaviour.

A test should pin the final request URL for a single param, which avoids depending on map order. The useful inputs are "x", "x?a=1", "x?", "x?a=1&", "x#top", "x?a=1#top" and "x#a?c", plus "x#top" with an empty form and with POST to show that both are left alone. The case "x?a=1#top" should give "x?a=1&b=2#top", which exercises the split and the separator together.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton owns one Volley queue, and every request goes through it. Each
  * request call copies the params into a form map with null values turned into empty strings, and
- * builds an optional Cookie header. For GET it also writes that form into the URL. An anonymous
+ * builds an optional Cookie header. For GET it also writes that form into the query part of the
+ * URL, ahead of any fragment. An anonymous
  * StringRequest then hands the form and header map to Volley and decodes each response body as
  * UTF-8.
  */
@@ -25,8 +26,9 @@
 import java.util.Map;
 
 /**
- * Sends the app's string requests through one Volley queue. Method 0 (GET) appends the params to
- * the URL as a query, method 1 (POST) sends them as a form. Each request is tagged with the
+ * Sends the app's string requests through one Volley queue. Method 0 (GET) adds the params to the
+ * URL's query, before a "#fragment" if there is one, method 1 (POST) sends them as a form and
+ * leaves the URL as given. Each request is tagged with the
  * handle's hashCode, which ProviderClient.cancleAllRequest matches by prefix.
  */
 public class HttpStringRequest {
@@ -89,10 +91,9 @@
         }
         String requestUrl = url;
         // For GET the params travel only in the URL, because Volley reads getParams only for
-        // methods with a body; a URL that already has a query gets "&", e.g. "x?a=1" with {b=2}
-        // becomes "x?a=1&b=2".
+        // methods with a body; with an empty form the URL is sent exactly as given.
         if (method == Request.Method.GET && !form.isEmpty()) {
-            requestUrl = url + (url.contains("?") ? "&" : "?") + encodeQuery(form);
+            requestUrl = appendQuery(url, form);
         }
         StringRequest request = new StringRequest(method, requestUrl, listener, errorListener) {
             @Override
@@ -125,6 +126,29 @@
     }
 
     /**
+     * Joins the params onto the URL's query with exactly one separator, e.g. "x?a=1" with {b=2}
+     * becomes "x?a=1&b=2" and "x?" becomes "x?b=2". A fragment stays last, so "x#top" becomes
+     * "x?b=2#top"; behind the "#" the params would never be sent.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        // Only a "?" ahead of the fragment starts a query.
+        int mark = base.indexOf('?');
+        String separator;
+        if (mark < 0) {
+            separator = "?";
+        } else if (mark == base.length() - 1 || base.endsWith("&")) {
+            // The URL already ends where the next param belongs.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + encodeQuery(params) + fragment;
+    }
+
+    /**
      * Keys and values are form-URL-encoded as UTF-8, e.g. a space becomes "+" and "&" becomes
      * "%26"; values are non-null because request already replaced nulls.
      */
